The projects tab test has gaps that let broken behaviour pass. It looks for a duplicate search dialog straight after the second tap on the search button, without giving that tap time to act, and it moves on without checking that the dismissed search has gone or can be opened again. The title sort is turned round only once, so a menu that always sorts descending would satisfy it. The test should judge the second tap by its real effect, confirm that search closes and reopens, and confirm that choosing Title again restores ascending order.

The weak spot that matters most is the second tap on the search button. The test taps `ProjectsAppBarCallback5`, waits for a showing `SearchDialog`, taps again, and on the very next line calls `single { it is SearchDialog }` and dismisses the result. Nothing between the second tap and that call waits for anything. A view normally posts its click to the main looper when a touch ends, and a dialog fragment's `show` normally commits a transaction that is also posted. Whether `touch` itself drains the looper still has to be checked, but this test should not depend on it.

Take an app that has lost its guard against a double tap. If the click or the transaction is still queued, the fragment manager holds one `SearchDialog` when `single` looks, so the present lines pass, and the second dialog arrives only afterwards. With the main looper idled after the second tap, that queued work runs first, the count is 2, and the comparison with 1 fails with a message saying what was counted. In a correct app the count stays 1 and the test goes on.

Wrapping the count in `waitFor` is the obvious alternative, since the rest of the test works that way. It does not help here: a wait for "exactly one search" is satisfied immediately, before the tap has done its work. Proving that something does not happen needs the pending work to finish first, and `shadowOf(Looper.getMainLooper()).idle()` does that without a sleep. It runs only what is already due, so delayed work such as a blinking cursor should not hold it up. I also check that the remaining dialog is still showing, because a second tap that hid the search would otherwise leave a count of 1 and go unnoticed.

The dismissal has a similar looseness. `dismiss()` is called and the test proceeds straight to the create button, so a search that never goes away is not noticed. I want to wait until the projects tab holds no `SearchDialog`. That gives a natural follow-up: whatever prevents a duplicate must let go once the search is closed. If the guard were a flag that is never reset, the button would be dead after its first use, and nothing here would reveal it. Opening and closing the search once more pins that down.

The sort check has a different hole. The test chooses Title once, waits for `Scales, Etude`, and reads `SortBy.Order.DESC` from the preferences. The comment says that choosing the current sort turns its order round, yet a handler that simply stores `DESC` on every choice meets all of those checks. With a second choice, such a handler keeps the list at `Scales, Etude` and the wait for `Etude, Scales` fails, while a real toggle satisfies it.

For that second choice I cannot tell from these lines whether choosing an entry closes the menu. Tapping the sort button unconditionally could close a menu that is still open, so I tap only when `sortByDialog` is not showing, and then wait until it is. The first opening keeps its unconditional tap, so the button itself remains exercised. For the stored direction I assert that it is no longer `DESC`, which together with the ascending titles says what is needed using the constant the test already relies on. The stored id must still be Title.

The search steps now happen twice, so opening and closing deserve small private helpers, along with one that collects the `SearchDialog` instances from `childFragmentManager`. The opening and closing helpers each wait for their own outcome, so a caller cannot forget to. The bare second tap stays outside the opening helper on purpose: that helper's wait would be met at once by the dialog already open.

The comment on the title helper speaks of a Songs list, although `shownTitles` reads `projects.listProjects`. Since the new ascending check leans on that helper too, I correct the wording to the projects list. No existing expectation is dropped: the first search must still appear, exactly one must remain after the second tap, and the descending titles and stored values are checked as before. Only the test changes, so the app behaves as it does today.

@@ -1,5 +1,6 @@
 package app.tallelor.screens
 
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.tallelor.MainActivity
 import app.tallelor.R
@@ -14,6 +15,7 @@
 import app.tallelor.kit.util.sorting.SortBy
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,22 @@
     private val projects get() = main.browserFragment.projectsFragment
     private val bar get() = projects.requireView().find<AppBar>().first()
 
-    /** Titles of the Songs list in the order shown. */
+    /** The search dialogs the projects tab holds at this moment. */
+    private fun searches() = Screens.dialogs(projects.childFragmentManager).filterIsInstance<SearchDialog>()
+
+    /** Taps the search button and waits until a search shows. */
+    private fun openSearch() {
+        touch(bar.button("ProjectsAppBarCallback5"))
+        waitFor(what = "search") { searches().any { it.dialog?.isShowing == true } }
+    }
+
+    /** Closes the one open search and waits until it is gone. */
+    private fun closeSearch() {
+        searches().single().dismiss()
+        waitFor(what = "search closed") { searches().none() }
+    }
+
+    /** Titles of the projects list in the order shown. */
     private fun shownTitles(): List<String> = projects.listProjects.find<RecyclerView>().first().let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() }
     }
@@ -53,11 +70,25 @@
         assertEquals(SortBy.Order.DESC, ProjectSortByMenuViewModel.SortByPrefConfig().direction)
         assertEquals(ProjectLibrary.SortId.Title.toString(), ProjectSortByMenuViewModel.SortByPrefConfig().id)
 
+        // choosing Title again turns the order back; the menu is opened anew if the first choice closed it
+        if (projects.sortByDialog?.isShowing != true) touch(bar.findViewWithTag("changeOrderButton"))
+        waitFor(what = "sort menu again") { projects.sortByDialog?.isShowing == true }
+        projects.sortByDialog!!.contentView.withText(main.getString(R.string.button_order_title))!!.performClick()
+        waitFor(what = "ascending titles") { shownTitles() == listOf("Etude", "Scales") }
+        assertNotEquals(SortBy.Order.DESC, ProjectSortByMenuViewModel.SortByPrefConfig().direction)
+        assertEquals(ProjectLibrary.SortId.Title.toString(), ProjectSortByMenuViewModel.SortByPrefConfig().id)
+
         // the search button opens the search; a second tap while it is open adds no second one
+        openSearch()
         touch(bar.button("ProjectsAppBarCallback5"))
-        waitFor(what = "search") { Screens.dialogs(projects.childFragmentManager).any { it is SearchDialog && it.dialog?.isShowing == true } }
-        touch(bar.button("ProjectsAppBarCallback5"))
-        Screens.dialogs(projects.childFragmentManager).single { it is SearchDialog }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // the second tap has to take effect before the count
+        assertEquals("searches after a second tap", 1, searches().count())
+        assertEquals("search still showing", true, searches().single().dialog?.isShowing)
+        closeSearch()
+
+        // once closed, the search can be opened again
+        openSearch()
+        closeSearch()
 
         // the create button offers the libraries; choosing one shows its tab
         projects.requireView().find<FloatingActionButton>().first().performClick()
